Goods cards without a coupon show the same price twice, once as the current price and once struck through, which suggests a reduction that does not exist. The struck-through price should appear only when a coupon really lowers the price, without shifting the card's layout.

In convert, text_goods_price gets the result of calculateMoney, while text_old_price always gets the raw zk_final_price with the strike-through paint flag. Nothing looks at whether a coupon exists before the old price goes on the card. calculateMoney returns the price string unchanged for an empty coupon, so an item priced 25.9 with no coupon shows "25.9" next to a struck-through "25.9". A coupon of "0" and a price of 30 is slightly odder: the card shows "30.0" beside a struck-through "30".

I want one question answered in one place: does this coupon lower the price? A small private method, hasCoupon, treats an empty amount as no coupon and otherwise checks that the BigDecimal value is above zero. Comparing the two displayed strings would be shorter, but "30.0" and "30" differ as text, so the zero coupon would slip through. Checking only for an empty string has the same gap. Parsing the amount adds no new way to fail for malformed text, because calculateMoney receives the same string earlier in convert and probably parses it for the subtraction.

Cards are reused as a list scrolls, so the visibility has to be set in both directions; hiding alone would leave the old price missing on a later item that does have a coupon. I use INVISIBLE rather than GONE because other views in the card may be positioned against this one, and the space then stays as it is. The goods detail, goods search, search and suggestion screens all build this adapter with its no-argument constructor, so they all pick up the new look without a change of their own. The description at the top also has to say that the original price can be hidden.

With price 25.9 and coupon 5, the card still shows "20.9" and a struck-through "25.9". With an empty coupon, "0" or "0.00", only the current price remains visible, and its text is the same as today. The percent text is still set as before, since the task concerns only the struck-through price. A test should pin down those coupon values, and also bind one holder first to an item without a coupon and then to one with a coupon, checking that the old price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds goods items to item_goods_list cards with a 300x300 picture, title, price after coupon,
- * struck-through original price, monthly volume and the coupon as a percent of the price. convert
+ * struck-through original price (hidden when no coupon lowers the price), monthly volume and the
+ * coupon as a percent of the price. convert
  * passes each item's price and coupon strings to calculateMoney and calculateDiscount, which
  * compute in BigDecimal and return display text.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,10 +41,21 @@
         helper.setText(R.id.text_goods_price, calculateMoney(item.getZk_final_price(), item.getCoupon_amount()));
         ((TextView) helper.getView(R.id.text_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.text_old_price, item.getZk_final_price());
+        // Cards are reused while scrolling, so both states are set. INVISIBLE keeps the space of
+        // the view, so the rest of the card does not move.
+        boolean showOldPrice = hasCoupon(item.getCoupon_amount());
+        helper.getView(R.id.text_old_price).setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.text_num_title, "月销量  " + item.getVolume());
         helper.setText(R.id.text_save_percent, calculateDiscount(item.getZk_final_price(), item.getCoupon_amount()));
     }
 
+    /**
+     * Tells whether the coupon lowers the price. An empty coupon does not, and neither does a zero
+     * one such as "0" or "0.00".
+     */
+    private boolean hasCoupon(String coupon_amount) {
+        return !TextUtils.isEmpty(coupon_amount) && new BigDecimal(coupon_amount).signum() > 0;
+    }
 
     /**
      * Returns price minus coupon with one or two decimals, e.g. 25.9 minus 5 gives "20.9" and 30
